Reading a failure's exception or fetching the shared Success in Result4 is far harder to follow than it should be. exceptionOrNull and getSuccess each pack their input into an array, pass two large magic numbers and the current time through dispatch, and cast the result back, although each always wants the same single accessor. dispatch hides a plain rule behind a long bitwise expression, and the exception lookup tests the same condition twice. Make these paths direct and readable. The public methods must keep their signatures, results and exceptions, including dispatch for any keys and seed.

The public entry points exceptionOrNull and getSuccess both do a small job in a roundabout way. exceptionOrNull wraps its value in a one-element Object array, hands it to dispatch with -2059624710, 2059624710 and the clock, and casts the Object that comes back to Throwable. getSuccess does the same with an empty array and the pair 347175813 and -347175812, then casts to Success. Neither ever needs a choice: the keys are constants, so the route is fixed at the point where the call is written.

The choice itself is hard to read. dispatch compares a sum of five products, mixing complements and ors of first, second and seed, against 1. The comment above the expression has to explain that all of it reduces to first + second. I check that claim before relying on it. Bit by bit, the term multiplied by 104, minus the term multiplied by -104 with its sign taken out, plus the last or, gives 0 when both keys have a 0 bit, 1 when exactly one has a 1 bit, and 2 when both do, whatever the seed bit is. That is first + second, so the total is 104 times the sum minus 103 times the sum.

Small values confirm it. With first 1, second 0 and seed 0, the present expression is -103 + 0 + 0 + 0 + 104, which is 1, so successInstance is chosen. With first 0, second 0 and seed 1, it is 0 + 0 + 0 - 104 + 104, which is 0, so failureException is chosen. The plain test first + second == 1 gives 1 and 0 for the same inputs and picks the same accessors. All the arithmetic is int arithmetic modulo 2^32, so wrapping does not separate the two forms.

I therefore write the rule in dispatch as the sum it is, and let the two public methods call their accessors directly. I considered only tidying the expression and leaving the callers on dispatch, but that would keep the magic constants, the arrays and the casts, which are the larger obstacle for a reader. I also considered dropping dispatch, since these two methods no longer need it. It is public, though, and other code probably can call it, so it stays with all four parameters, the seed included even though it does nothing.

Once the callers are direct, the accessor signatures look wrong. successInstance takes an args array that its own comment says it ignores, and returns Object. failureException takes an array only to read args[0], and returns Object although the thing it returns is a Throwable. Both are private, so I can give them honest types: no argument and Success for one, a plain value and Throwable for the other. The casts in the public methods then have no reason to exist.

The array read moves into dispatch, on the failureException side of the conditional only. That placement matters. Today an empty args array with keys summing to 1 works, because successInstance never looks at it, while an empty array on the other route fails on args[0] with an index exception. Reading args[0] only when the sum is not 1 keeps both outcomes.

The body of failureException is also more tangled than its task. It stores the instanceof result in a boolean, branches to set a failure local to either the cast value or null, and then tests that local for null to decide whether to read the exception. Both tests ask the same question. An early null return for anything that is not a Failure lets the rest run straight through with a single cast. The zero local and the second parity local are never used there, so they go too.

The static counters in that method need care, because they are not just decoration. With counterC at 70, a Failure sets counterD to 73, passes the parity check, and sets counterC to 88. With counterC at 71, counterD becomes 74 and the method throws a NullPointerException through throw null. The straight version performs the same writes in the same order and throws at the same point. A value that is not a Failure touches neither counter, before or after. I do not want to remove the counters here, since that would alter when exceptions occur.

Several comments describe the old route and would become false: the class overview, the note on the shared Success field that names successInstance(Object[]), and the descriptions on both public methods. They change along with the code. Apart from a shallower stack trace and one fewer clock read, I expect nothing a caller could notice.

A test should pin dispatch on keys 1 and 0, 0 and 1, and 0 and 0 with several seeds, plus Integer.MIN_VALUE with Integer.MIN_VALUE + 1, whose sum wraps to 1. It should also check that exceptionOrNull returns the very exception given to a Failure and null for a String, for null and for a plain Success, and that getSuccess returns the same object as dispatch does for keys summing to 1. Because the counters are shared, such tests have to control or account for call order.

@@ -2,8 +2,8 @@
  * Wraps any value in an immutable Result4 holder and gives static helpers that sort raw values
  * against the nested Success and Failure types, pull out a Failure's exception, and build display
  * text. The static initializer creates one shared Success and the public DefaultMarker.
- * exceptionOrNull and getSuccess both go through dispatch, whose key arithmetic selects
- * failureException or successInstance. toString text comes from string-decoding routines that find
+ * exceptionOrNull and getSuccess call failureException and successInstance directly, and dispatch
+ * picks between the same two by key sum. toString text comes from string-decoding routines that find
  * helper methods by reflection, cache them in ReflectionCache.cache, and rethrow any failure
  * unchecked. Most methods read and rewrite the static counters modulo 128, so the branch a call
  * takes depends on earlier calls.
@@ -47,7 +47,7 @@
      */
     public static final DefaultMarker marker;
     /**
-     * Shared Success returned by successInstance(Object[]) and therefore by getSuccess. Success
+     * Shared Success returned by successInstance() and therefore by getSuccess. Success
      * has no instance fields, so one object serves every caller.
      */
     private static final Success successInstance;
@@ -71,17 +71,10 @@
         }
     }
 
-    // Routes to one of the accessors depending on the key arguments.
+    // Routes to one of the accessors: keys that sum to 1 (with int wraparound) select the shared
+    // Success, and any other sum selects the exception of args[0]. The seed has no effect.
     public static Object dispatch(Object[] args, int first, int second, int seed) {
-        // Taken bit by bit, the mixed bitwise expression reduces to first + second, and the seed
-        // cancels out, so only a sum of exactly 1 selects successInstance. exceptionOrNull passes
-        // -2059624710 and 2059624710, which sum to 0, so it gets failureException. getSuccess
-        // passes 347175813 and -347175812, which sum to 1, so it gets the shared Success. Int
-        // overflow changes nothing, because the identity holds modulo 2^32.
-        int notSecond = ~second;
-        return first * -103 + second * -103 + (~(~first | notSecond) | ~(notSecond | seed)) * 104
-                + ~(second | (~seed | first)) * -104 + (first | seed) * 104 != 1
-                ? failureException(args) : successInstance(args);
+        return first + second == 1 ? successInstance() : failureException(args[0]);
     }
 
     // Decodes a string from keyChars using the given window, mask, reversal and shift.
@@ -290,9 +283,9 @@
     }
 
     /**
-     * Ignores args and returns the shared Success created in the static initializer.
-     */
-    private static Object successInstance(Object[] args) {
+     * Returns the shared Success created in the static initializer.
+     */
+    private static Success successInstance() {
         int zero = 2 % 2;
         int counter = counterC;
         int step = counter + 7;
@@ -372,33 +365,21 @@
     }
 
     /**
-     * Reads args[0], so args needs at least one element. Returns the Failure's exception, which
-     * may itself be null, and null for anything that is not a Failure.
-     */
-    private static Object failureException(Object[] args) {
-        Object value = args[0];
-        int zero = 2 % 2;
-        boolean isFailure = value instanceof Failure;
-        Throwable exception = null;
-        Failure failure;
-        if (isFailure) {
-            int step = counterC + 3;
-            counterD = step % 128;
-            int parity = step % 2;
-            failure = (Failure) value;
-            if (parity == 0) {
-                throw null;
-            }
-        } else {
-            failure = null;
-        }
-        if (failure != null) {
-            exception = failure.exception;
-            int step = counterD + 15;
-            counterC = step % 128;
-            int parity = step % 2;
-        }
-        return exception;
+     * Returns the Failure's exception, which may itself be null, and null for anything that is not
+     * a Failure.
+     */
+    private static Throwable failureException(Object value) {
+        if (!(value instanceof Failure)) {
+            return null;
+        }
+        int step = counterC + 3;
+        counterD = step % 128;
+        if (step % 2 == 0) {
+            throw null;
+        }
+        int next = counterD + 15;
+        counterC = next % 128;
+        return ((Failure) value).exception;
     }
 
     /**
@@ -534,11 +515,10 @@
     }
 
     /**
-     * The keys sum to 0, so dispatch takes the failureException route and returns the Failure's
-     * exception or null. The clock-based seed has no effect on the route.
+     * Returns the Failure's exception, or null for anything that is not a Failure.
      */
     public static final Throwable exceptionOrNull(Object value) {
-        return (Throwable) dispatch(new Object[]{value}, -2059624710, 2059624710, (int) System.currentTimeMillis());
+        return failureException(value);
     }
 
     /**
@@ -593,10 +573,10 @@
     }
 
     /**
-     * The keys sum to 1, so dispatch returns the shared Success instance.
+     * Returns the shared Success instance.
      */
     public static final Success getSuccess() {
-        return (Success) dispatch(new Object[0], 347175813, -347175812, (int) System.currentTimeMillis());
+        return successInstance();
     }
 
     /**
